The search screen's effect restarts only when the tag suggestion changes. The key it gets is null in two different cases: when no search filter is set, and when a filter is set but carries no tag suggestion. Clearing such a filter, or applying one without a suggestion, therefore does not restart the effect, even though the list below it now shows different results. The effect should restart whenever a filter appears or disappears, as well as when the suggestion changes. It should keep running undisturbed across recompositions where neither of those changed.

Right now the callback reads `searchFilterState` from the screen state. It turns that into a single `TagItemState tag`, which is `filterState.tagSuggestion` when a filter exists and null otherwise. That `tag` goes to `fb.h` as the third argument, next to the cached block built from `stateHolder` and `localContext`. The block is rebuilt only when one of those two holders changes or the slot still holds the `of0.a` marker, so the only thing that can make the effect start over is that third argument changing between compositions.

The weakness is that the mapping from filter to key loses information. A missing filter and a filter with a null `tagSuggestion` both give null, and the existing comment even says that the null is still passed on. So if the user has a filter with no suggestion and clears it, the key goes from null to null and the effect is not restarted. The same happens the other way, when a suggestion-less filter is applied to an unfiltered screen. In both cases the second cached object, the list builder handed to `s72.f`, reads a different state and shows different rows. The effect, which probably works on the same list state in `localContext`, keeps acting as if nothing happened.

I want the key to carry two facts: whether a filter is set at all, and which tag suggestion it has. The simplest value that does this, and compares by content, is a two-element list from `Arrays.asList`, holding a Boolean for filter presence and the tag. List equality compares elements in order, and `fb.h` probably compares its key with `equals`, as it already must for `TagItemState`. So a fresh list built on each composition with the same contents counts as unchanged, and the effect is not restarted on every recomposition.

I considered keying on the whole `filterState` instead. That would restart the effect on any change inside the filter, and the current code deliberately narrows the key to the suggestion, so widening it that far would change behaviour well beyond the bug. I also considered passing `tag` only when non-null and some marker object otherwise. That still merges "no filter" with "filter without suggestion" unless the marker differs per case, and then it is just a clumsier version of the pair. The pair keeps today's sensitivity to the suggestion and adds only the one missing bit.

I put the key construction in a small private static method next to `invoke`, so the rule for what restarts the effect is stated in one place. `invoke` then just asks for the key and passes it to `fb.h`. The local `tag` variable is used only for that call, so it moves into the helper, and its comment about null being passed on is no longer true and has to go. The file header says the first object goes to `fb.h` "with the current tag suggestion". That also becomes inaccurate and needs rewording to describe the new key. The code needs two new standard imports, `java.util.Arrays` and `java.util.List`.

I use `Arrays.<Object>asList` so the list type is `List<Object>` regardless of the element types. The Boolean autoboxes, and a null tag is allowed as a list element. `fb.h` took a `TagItemState` in this position before, so its parameter is probably a general key type. That still has to be checked, but a narrower parameter type would have made the earlier null argument pointless anyway.

Concretely, take a screen with a filter whose `tagSuggestion` is null, and then the user clears the filter. Today the key is null before and null after, so there is no restart. With the new key it is `[true, null]` before and `[false, null]` after, the lists differ, and the effect restarts. The reverse case, from no filter to a filter without a suggestion, goes from `[false, null]` to `[true, null]` and also restarts.

Cases that already worked keep working. A filter whose suggestion changes from tag A to tag B goes from `[true, A]` to `[true, B]`, which restarts exactly as A to B did before. A recomposition caused by something unrelated, such as the user typing while the filter and suggestion stay the same, produces an equal list and does not restart. Going from a filter with suggestion A to no filter gives `[true, A]` to `[false, null]`, a restart as before. The only new restarts are the two transitions where a filter appears or disappears without any suggestion involved.

Nothing else in the callback moves. Both cache checks still use `|`, so every `g` and `i` call runs each time. The first cached block is still keyed on `stateHolder` and `localContext`, the second on `stateHolder` and `viewModel`. The arguments to `s72.f`, including the fixed layout values and flags, are untouched. The public constructor and fields stay as they are, so anything building this lambda keeps working.

A test should pin down the key itself. The helper should return equal lists for two equal filter states. It should return different lists for a null filter and for a filter with a null suggestion. It should return different lists for filters with different suggestions. At the screen level, a test would clear a suggestion-less filter and check that the effect runs again, then recompose with the same filter and check that it does not.

@@ -1,7 +1,8 @@
 /*
  * Three-argument callback that reads the search screen state and passes two cached objects onward.
- * One goes to fb.h with the current tag suggestion, and the other is a list builder handed to
- * s72.f along with fixed layout values. Each cached object is read with composerImpl.L. It is
+ * One goes to fb.h keyed on whether a search filter is set and on its tag suggestion, and the
+ * other is a list builder handed to s72.f along with fixed layout values. Each cached object is
+ * read with composerImpl.L. It is
  * rebuilt and stored with h0 only when its inputs changed or the slot still holds the of0.a
  * marker.
  */
@@ -34,6 +35,9 @@
 import unnamed.yr2;
 import unnamed.zr2;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class TransactionsSearchContentLambda implements yr1 {
     public final gs4 state;
     public final TransactionsSearchViewModel viewModel;
@@ -52,8 +56,10 @@
         yr2 localContext = zr2.a(0, composer, 3);
         gs4 stateHolder = this.state;
         SearchFilterState filterState = ((TransactionsSearchScreenState) stateHolder.getValue()).searchFilterState;
-        // A null searchFilterState gives a null tag, and that null is still passed to fb.h.
-        TagItemState tag = filterState != null ? filterState.tagSuggestion : null;
+        // The effect key holds both whether a filter is set and its tag suggestion. A bare tag is
+        // null both with no filter and with a filter that has no suggestion, so switching between
+        // those two would not restart the effect.
+        List<Object> effectKey = filterEffectKey(filterState);
         ts1 composerImpl = (ts1) composer;
         // The single | makes both g checks run every time, even when the first one already returns
         // true.
@@ -66,7 +72,7 @@
             rememberedValue = new TransactionsSearchScreenKt$TransactionsSearchScreen$8$1$4$1$1(stateHolder, localContext, null);
             composerImpl.h0(rememberedValue);
         }
-        fb.h(composerImpl, (xr1) rememberedValue, tag);
+        fb.h(composerImpl, (xr1) rememberedValue, effectKey);
 
         k53 borderModifier = wd5.M(im4.c(h53.a, 1.0f), 0.0f, 12.0f, 0.0f, 12.0f, 5);
         gn roundedCornerShape = new gn(8.0f, true, new pd1(7));
@@ -86,4 +92,11 @@
         s72.f(borderModifier, localContext, paddingValues, roundedCornerShape, materialTheme, null, false, null, (jr1) localContext2, composerImpl, 221574, 456);
         return wg5.a;
     }
+
+    // Builds the restart key for the effect. Equal filter presence and an equal tag suggestion give
+    // an equal list, so recomposing with an unchanged filter does not restart the effect.
+    private static List<Object> filterEffectKey(SearchFilterState filterState) {
+        TagItemState tag = filterState != null ? filterState.tagSuggestion : null;
+        return Arrays.<Object>asList(filterState != null, tag);
+    }
 }
